Six- and eight-character hexadecimal colour text containing a plus or minus sign, such as "#+1+2+3" or "#-1234567", is accepted and turned into an arbitrary colour. It should be rejected as malformed, as the short forms already do, so bad input never paints a wrong colour. Valid colours must not change.

The three- and four-digit forms read each character through nibble, which uses Character.digit and throws NumberFormatException for anything that is not a hexadecimal digit. The six- and eight-digit forms go through Integer.parseInt and Long.parseLong instead, and those methods accept a leading sign. The length check counts the sign as a digit, so signed text of the right length gets through. In the six-digit form this can happen in each of the three pairs, because each is parsed on its own.

Take "#+1+2+3". Today the pairs parse as 1, 2 and 3, and spr___25 receives them as a real, nearly black colour. "#-1234567" has eight characters after the hash, parses to a negative long and is cast to 0xFEDCBA99, which is an unrelated colour. "#-10000" even hands -1 to spr___25 as the red component. Once every character has to be a digit, all three throw NumberFormatException at the first sign. That is the same exception the parse methods already raise for a bad letter, so it ends the same way as other malformed text.

I could test for '+' and '-' before parsing, but that would leave two notions of a digit in one switch. nibble already holds the strict check, so I prefer to move it into a helper for a single digit and build both the doubled digit and the two-digit byte on it. For eight digits I keep calling spr___40 with a packed int rather than switching to spr___28, so well-formed text reaches the same factory with the same value: "#80FF8000" still packs to 0x80FF8000, with the top byte shifted into the sign bit just as the cast does now.

Brush colours from XPS content pass through this parser, so well-formed text has to come out exactly as before. Lower-case digits keep working, since Character.digit accepts both cases. A test should pin the signed six- and eight-character texts to ColorValue.spr___5, with a sign in a later pair as well as the first, and check that an ordinary value of each length still gives its colour.

@@ -38,10 +38,10 @@
                 case 4:
                     return ColorValue.spr___28(nibble(hex, 0), nibble(hex, 1), nibble(hex, 2), nibble(hex, 3));
                 case 6:
-                    return ColorValue.spr___25(Integer.parseInt(hex.substring(0, 2), 16),
-                            Integer.parseInt(hex.substring(2, 4), 16), Integer.parseInt(hex.substring(4, 6), 16));
+                    return ColorValue.spr___25(pair(hex, 0), pair(hex, 2), pair(hex, 4));
                 case 8:
-                    return ColorValue.spr___40((int) Long.parseLong(hex, 16));
+                    return ColorValue.spr___40(
+                            pair(hex, 0) << 24 | pair(hex, 2) << 16 | pair(hex, 4) << 8 | pair(hex, 6));
                 default:
                     return ColorValue.spr___5;
             }
@@ -57,11 +57,21 @@
 
     /** A hexadecimal digit doubled ({@code F} is {@code FF}). */
     private static int nibble(String hex, int index) {
+        return digit(hex, index) * 17;
+    }
+
+    /** The byte written by the two hexadecimal digits starting at {@code index}. */
+    private static int pair(String hex, int index) {
+        return digit(hex, index) * 16 + digit(hex, index + 1);
+    }
+
+    /** The value of a single hexadecimal digit; a sign is not a digit. */
+    private static int digit(String hex, int index) {
         int v = Character.digit(hex.charAt(index), 16);
         if (v < 0) {
             throw new NumberFormatException(hex);
         }
-        return v * 17;
+        return v;
     }
 
     private static ColorValue fromScRgb(String values) {
